Photos whose EXIF orientation says they are mirrored are uploaded as they are stored. Pictures tagged with a plain quarter or half turn are put upright first, but all four mirrored orientations are treated as needing no correction. Such a photo can therefore appear back to front, upside down or lying on its side after upload. Every mirrored orientation should be corrected before upload, just as rotated ones are, so the user shares the picture they meant to. Photos with a normal, unknown or unreadable orientation must still go up untouched, and rotated ones must come out as today.

The upload path reads an angle from the picked file through getImageRotation, negates it, and hands it to rotateImageFile, which negates it again inside postRotate. The double negation cancels, so a file tagged ORIENTATION_ROTATE_90 is turned by 90 degrees clockwise. That works for the three pure rotations, which are the only orientations the switch recognises.

EXIF defines eight orientation values, and four of them describe an image that is mirrored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The present comment on getImageRotation says outright that mirrored orientations give 0. With 0 degrees, rotateImageFile returns fileSrc at its first check, so the picture goes to the upload exactly as stored. The cause is that a single angle is the only thing passed between the two methods, and an angle cannot express a flip.

Each mirrored orientation can be written as one horizontal flip followed by a clockwise turn. A horizontal flip alone covers ORIENTATION_FLIP_HORIZONTAL. ORIENTATION_FLIP_VERTICAL is the flip plus 180, ORIENTATION_TRANSPOSE is the flip plus 270, and ORIENTATION_TRANSVERSE is the flip plus 90. This fits the existing code well, because the three angles are ones the switch already returns. I only need to let the mirrored constants share those cases and carry one extra boolean alongside the angle.

To get both facts from one tag, I separate reading the tag from interpreting it. A new getImageOrientation opens the file and returns the raw orientation, getImageRotation takes that value and returns the angle, and isImageMirrored takes the same value and answers whether a flip is needed. The alternative of keeping getImageRotation on a file path and giving isImageMirrored a path as well would parse the EXIF block twice for every upload and duplicate the exception handling, for no benefit.

Another option is to encode the flip in the angle, for instance by adding 360 to mark a mirrored picture. That keeps the signatures as they are, but it hides a second meaning in a number that is already negated twice on its way through, and I do not want to make that harder to follow. Building a Matrix in one helper and passing it along is cleaner in the abstract, but it would replace the angle convention that the surrounding comments explain. A boolean parameter on rotateImageFile is the smallest step that stays readable.

The order of the two operations matters. The angles above are only right if the flip happens first, so postScale(-1, 1) has to be called before postRotate on the same matrix. With the order reversed, a turn of 90 followed by a horizontal flip yields the transpose of the image, not the transverse, so those two orientations would be swapped. The mistake would be invisible for a plain horizontal flip and for the vertical one, which come out the same either way, so a comment beside the scale call is worthwhile.

Take a 4000x3000 file tagged ORIENTATION_TRANSVERSE. Under the present lines getImageRotation gives 0, the negated value is still 0, and rotateImageFile returns the source path, so a 4000x3000 image that is both mirrored and sideways is uploaded. Under the new lines the tag yields an angle of 90 and a mirrored flag of true. The call passes -90 and true, the matrix flips and then turns by 90, and the result is an upright 3000x4000 image whose bottom right corner is the stored top left one.

Take next a file tagged ORIENTATION_FLIP_HORIZONTAL, the case where the angle alone says nothing. The angle is 0 both before and after, so the early return in rotateImageFile has to look at the flag too; otherwise this orientation would still slip through unchanged. With the condition requiring 0 degrees and no mirroring, the file is processed, keeps its dimensions and has left and right exchanged. A file tagged ORIENTATION_ROTATE_90 still arrives with -90, and its flag is false, so its matrix receives the same single turn of 90 as now.

Files without a usable tag need to keep their path. The attribute read defaults to 1, which is the normal orientation, and the catch block now returns ORIENTATION_NORMAL in place of an angle of 0. Both lead to no turn and no flip, and so does any value outside the known set, because neither switch matches it. All of these still return fileSrc without being re-encoded. The error logged when the EXIF data cannot be read keeps its text.

One consequence is that mirrored pictures now take the same route as rotated ones: they are decoded, transformed and written as a new JPEG in the cache directory. That costs memory and a re-encoding that they avoid today, which is unavoidable if the pixels are to be corrected. A mirrored file whose pixels cannot be decoded would probably fail there just as a rotated one does now; I leave that shared behaviour alone. The bitmap is moved back into view by Bitmap.createBitmap, so a negative scale needs no translation of its own. If writing the result fails, the documented fallback to fileSrc also applies to them.

The methods involved are private, so nothing outside the class depends on their signatures. The activity is launched by class through an Intent, and one test checks an instance against its type; neither is affected. The comments need attention, though: the one promising 0 for mirrored files becomes false, the one on rotateImageFile must mention the flip, and the class overview should no longer speak only of rotating.

A test should pin down all eight orientations using a small non-square picture with one distinctly coloured corner at the stored top left. That corner should end up at the top right for the horizontal flip, the bottom left for the vertical flip, the top left for the transpose and the bottom right for the transverse, with width and height exchanged for the last two. The rotated orientations should match their present output, and a normal or untagged file should return the very same path. JPEG is lossy, so colours need a tolerance.

@@ -3,7 +3,8 @@
  * it through ImgurHelper and records the returned link in the image library and the user profile.
  * onResume first checks login, then shows the source dialog once. getImageForImgur starts a
  * gallery chooser or launchCamera, which may first go through PermissionRequestActivity.
- * onActivityResult turns the result into a local file, rotates it and starts the upload, and the
+ * onActivityResult turns the result into a local file, turns it upright (flipping it first when
+ * the EXIF orientation is a mirrored one) and starts the upload, and the
  * helper answers with imgurUploadSuccess or imgurUploadFailure. mPhotoFile carries the camera's
  * target path across that round trip, and alertDialog holds whichever dialog is current so later
  * steps can dismiss it.
@@ -347,8 +348,10 @@
 		    // getImageRotation gives the EXIF angle and rotateImageFile negates its argument
 		    // again, so the net turn equals the EXIF value; e.g. ROTATE_90 gives 90, then -90,
 		    // then postRotate(90).
-		    int degrees = -getImageRotation(filename);
-		    filename = rotateImageFile(filename, degrees);
+		    // A mirrored orientation also asks for a flip, which is applied before the turn.
+		    int orientation = getImageOrientation(filename);
+		    int degrees = -getImageRotation(orientation);
+		    filename = rotateImageFile(filename, degrees, isImageMirrored(orientation));
 			ImgurHelper imgur = new ImgurHelper(this);
 			imgur.uploadImage(filename, 600);
 		}
@@ -475,29 +478,41 @@
 	}
 	
 	/**
-	 * Returns the clockwise angle read from the EXIF orientation tag, which defaults to 1
-	 * (normal). Mirrored or unknown orientations, and files whose EXIF cannot be read, give 0.
-	 */
-	private int getImageRotation(String filePath) {
+	 * Returns the value of the EXIF orientation tag, which defaults to 1 (normal). Files whose
+	 * EXIF cannot be read count as normal too. getImageRotation and isImageMirrored split the
+	 * value into the turn and the flip that make the image upright.
+	 */
+	private int getImageOrientation(String filePath) {
 		ExifInterface exifInterface;
 		try {
 			exifInterface = new ExifInterface(filePath);
 		} catch (IOException e) {
 			LogUtil.e(TAG, "Error: Unable to get EXIF information");
-			return 0;
-		}
-	    int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	    return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+	}
+
+	/**
+	 * Returns the clockwise angle that belongs to an EXIF orientation. For a mirrored orientation
+	 * it is the angle left to turn once the image has been flipped horizontally. Normal and
+	 * unknown orientations give 0, and so does a plain horizontal flip.
+	 */
+	private int getImageRotation(int orientation) {
 	    int nDegrees;
 	    switch (orientation) {
 	        case ExifInterface.ORIENTATION_ROTATE_90:
+	        case ExifInterface.ORIENTATION_TRANSVERSE:
 	            nDegrees = 90;
 	            LogUtil.i(TAG, "Image rotation: "+nDegrees);
 	            return nDegrees;
 	        case ExifInterface.ORIENTATION_ROTATE_180:
+	        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 	        	nDegrees = 180;
 	            LogUtil.i(TAG, "Image rotation: "+nDegrees);
 	        	return nDegrees;
 	        case ExifInterface.ORIENTATION_ROTATE_270:
+	        case ExifInterface.ORIENTATION_TRANSPOSE:
 	        	nDegrees = 270;
 	            LogUtil.i(TAG, "Image rotation: "+nDegrees);
 	        	return nDegrees;
@@ -507,13 +522,30 @@
 	}
 	
 	/**
-	 * Returns fileSrc unchanged for 0 degrees or when writing fails. Otherwise it returns a new
-	 * JPEG in the cache directory, named by the current millisecond time, holding the bitmap
+	 * Tells whether an EXIF orientation describes a mirrored image, which needs a horizontal flip
+	 * before it is turned by the angle from getImageRotation.
+	 */
+	private boolean isImageMirrored(int orientation) {
+	    switch (orientation) {
+	        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	        case ExifInterface.ORIENTATION_TRANSPOSE:
+	        case ExifInterface.ORIENTATION_TRANSVERSE:
+	            LogUtil.i(TAG, "Image is mirrored");
+	            return true;
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Returns fileSrc unchanged when there is neither a turn nor a flip to apply, or when writing
+	 * fails. Otherwise it returns a new JPEG in the cache directory, named by the current
+	 * millisecond time, holding the bitmap flipped horizontally if mirrored is set and then
 	 * turned by minus degrees.
 	 */
-	private String rotateImageFile(String fileSrc, int degrees) {
+	private String rotateImageFile(String fileSrc, int degrees, boolean mirrored) {
 	    LogUtil.i(TAG, "Rotate image by degrees: "+degrees);
-	    if(degrees == 0) return fileSrc;
+	    if(degrees == 0 && !mirrored) return fileSrc;
 	    BitmapFactory.Options options = new BitmapFactory.Options();
 	    // Turns off density scaling so the bitmap keeps the file's pixel size.
 	    options.inScaled = false;
@@ -521,6 +553,11 @@
 	    int width = myBitmap.getWidth();
 	    int height = myBitmap.getHeight();
 	    Matrix matrix = new Matrix();
+	    if(mirrored) {
+	        // The flip has to come before the turn; the other way round, TRANSPOSE and TRANSVERSE
+	        // would be swapped. createBitmap shifts the result back into view by itself.
+	        matrix.postScale(-1, 1);
+	    }
 	    matrix.postRotate(-degrees);
 	    // For 90 or 270 degrees the output swaps its dimensions, e.g. 4000x3000 becomes 3000x4000;
 	    // filtering smooths the resampling.
